Reloading the track list is more roundabout than the work requires. It starts a second concurrent coroutine only to wait for it straight away, and it passes the result through a mutable variable declared outside the coroutine that fills it. Simplify the reload so that it reads as one sequential load followed by one display. Tracks must still load off the main thread, and callers must still return immediately.

loadAndShowTracks does two things in order: it reads tracks from spotifyMusicModel on Dispatchers.IO, then passes them to showTracks. The code makes this look more complicated than it is. It declares `var tracks` before `launch`, starts an `async(Dispatchers.IO)` inside the launched coroutine, and calls `await()` on the very next statement. Nothing runs between `async` and `await`, so the Deferred brings no concurrency. The variable is assigned exactly once, inside the lambda, and is never read outside it, so it has no reason to be mutable or to live in the outer function.

What this code needs is a dispatcher switch, and `withContext(Dispatchers.IO)` expresses that directly: it suspends the caller, runs the block on the IO dispatcher and returns the block's value in the caller's context. Making `tracksAsync` tidier by turning `tracks` into a local `val` would fix the variable but keep the needless Deferred. I also don't want to launch the whole body on Dispatchers.IO, because showTracks would then run on an IO thread, while the existing comment says that tracks are loaded off the main thread and then shown in this scope.

I put the store read in a small private suspend function, loadTracks, which returns `List<MusicItem>`. That keeps the threading rule next to the only call that needs it, and the launched block becomes `showTracks(loadTracks())`. The explicit return type preserves the type that the `var` declares today. The `async` import has no remaining use, so `withContext` takes its place among the coroutine imports. The existing comment mentions `await`, so it has to be reworded as well.

Take a store that returns two tracks. At present the Deferred completes with that two-item list, `await()` copies it into `tracks`, and showTracks receives it. With the new code, loadTracks returns the same list and showTracks receives it directly. An empty list likewise reaches showTracks as an empty list in both forms. If the store's loadTracks throws an IOException, the `async` child currently fails, which also fails the launched coroutine before showTracks is called. With `withContext`, the exception is rethrown at the call and fails the launched coroutine, so showTracks is still skipped. Neither form catches the exception, and I don't want to introduce new error handling here.

`launch` remains the outer call, so loadAndShowTracks still returns without waiting for the store. SpotifyMusicPresenterFactory constructs this presenter from Java, and the change is confined to private code, so that call needs no adjustment. A test should supply a fake store and a controllable main context, then check that showTracks passes on exactly the list the store returned. It should also check that the store is read on a different thread from the one driving that main context, and that a failing store leaves the view without new items.

@@ -10,8 +10,8 @@
 import com.minonia.android.music.provider.spotify.coroutines.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import music.model2.MusicItem
 import app.ui.settings.MusicPickerView
 import app.spotify.picker.SpotifyMusicView
@@ -76,16 +76,19 @@
 
     private fun loadAndShowTracks()
     {
-        var tracks: List<MusicItem>
-        // The caller returns at once, and the await below suspends the coroutine without blocking
-        // the main context.
+        // The caller returns at once. The coroutine suspends while the tracks load, then shows them
+        // in this scope.
         launch {
-            // Tracks are loaded off the main thread, then shown in this scope.
-            val tracksAsync = async(Dispatchers.IO) {
-                spotifyMusicModel.loadTracks()
-            }
-            tracks = tracksAsync.await()
-            showTracks(tracks)
+            showTracks(loadTracks())
+        }
+    }
+
+    // Reads the store on the IO dispatcher, so the calling coroutine suspends without blocking the
+    // main context.
+    private suspend fun loadTracks(): List<MusicItem>
+    {
+        return withContext(Dispatchers.IO) {
+            spotifyMusicModel.loadTracks()
         }
     }
 }
